notifyVisibleArc handles an icon angle properly only when it lies within a single turn. An angle such as -30 or 450 can be taken for the wrong edge, so the listener gets wrong arc lengths. Equivalent angles should give the same split, and angles from 0 to 360 must keep their present results.

notifyVisibleArc hands iconAngle as it arrives to inTopEdgeRange, then to inGapRange, and finally to progressAt. Nothing on that path folds the angle into one turn. The corner angles do get folded: computeAngle adds 360 to a negative value before rounding it. So the corners live on a 0 to 360 scale, while the angle checked against them may not. The range checks are probably plain comparisons against those corner bounds, with the top edge open at both ends to cover the wrap through 0. If so, any negative angle and any angle well past 360 counts as the top edge, wherever it really points.

Take the tall example from the comment, where angle 90 is on the right edge and 163.8 splits into 70.2 and 93.6. An input of 450 points the same way, but today the raw 450 goes into the checks and probably ends in the top edge branch, which gives 70.2 split into 35.1 and 35.1. Once the angle is folded first, 450 becomes 90 and the listener gets 70.2 and 93.6. In the same way -30 becomes 330 and is treated exactly as 330 is.

I want to fold the angle once at the start of notifyVisibleArc and pass the result to all three calls, so that the edge choice and the blend always work from the same value. Making each range check cope with several turns would repeat the same arithmetic and risk the checks disagreeing. Borrowing the whole of computeAngle's tail is no good either, because it rounds to a whole degree, and that would make the blend inside a corner band move in steps.

The delicate input is exactly 360. A bare remainder would turn it into 0, and for an extremely narrow rectangle the two may not fall in the same range. I therefore let everything from 0 to 360 through untouched and only wrap what lies outside, so existing valid inputs keep their results. A negative remainder needs 360 added, since Java keeps the sign of the dividend. A test should pin that 450 and -270 match 90, that -30 matches 330, that a fractional angle inside a band matches itself plus 360, and that 0 and 360 give what they give now.

@@ -37,6 +37,18 @@
         float deg = (90.0f - (float) Math.toDegrees(Math.atan2(y, x))) % 360;
         float pos = deg < 0 ? deg + 360 : deg;
         return Math.round(pos);
+    }
+
+    /**
+     * Wraps an angle from any number of turns, in either direction, into [0, 360]. Angles already
+     * in that span, 360 included, come back unchanged, and nothing is rounded.
+     */
+    private static float normalizeAngle(float angle) {
+        if (angle >= 0 && angle <= 360) {
+            return angle;
+        }
+        float wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     /**
@@ -113,20 +125,22 @@
      * Edges with the long length keep the ratio minLength / maxLength, and edges with the short
      * length split evenly. With the tall example, angle 0 is on the top edge: 70.2 splits into
      * 35.1 and 35.1. Angle 90 is on the right edge: 163.8 splits at 0.4286 into 70.2 and 93.6.
+     * Angles outside one turn are wrapped first, so 450 and -270 give the same split as 90.
      */
     public void notifyVisibleArc(float iconAngle, VisibleArcListener arcSplitListener) {
+        float angle = normalizeAngle(iconAngle);
         float arcResult;
         float percentage = minLength / maxLength;  // range 0-1
-        if (ranges.inTopEdgeRange(iconAngle)) {
+        if (ranges.inTopEdgeRange(angle)) {
             arcResult = isTall ? minLength : maxLength;
             percentage = isTall ? 0.5f : percentage;
-        } else if (ranges.inGapRange(iconAngle)) {
+        } else if (ranges.inGapRange(angle)) {
             arcResult = isTall ? maxLength : minLength;
             percentage = !isTall ? 0.5f : percentage;
         } else {
             // Inside a band, dt goes from 0 at the short-length edge to 1 at the long-length edge,
             // so both length and ratio move smoothly between the two edge cases.
-            float dt = ranges.progressAt(iconAngle);
+            float dt = ranges.progressAt(angle);
             arcResult = lerp(minLength, maxLength, dt);
             percentage = lerp(0.5f, percentage, dt);
         }
